A cell's typeId is drawn from one of five bands: -19 to -10, -9 to 0, 1 to 10, 11 to 20 and 21 to 30. Once drawn, though, the cell cannot say which band its value belongs to. Any code that needs to know must repeat those bounds itself, and those copies can drift from the setters. The cell should report its own band, including a clear answer when the value lies outside all five.

Today the cell only knows how to produce a typeId in a band. Each random setter passes its own pair of bounds to RandomUtil.nextInt, for example -9 and 0 in setTypeIdNearZero. After that the cell keeps only the raw number behind getTypeId. GridBuilder calls setTypeIdNegative on some refilled cells and setTypeIdHigh on others. Anything that later wants to treat those two groups differently has to compare typeId against hard-coded limits again. The band is a property of the cell's own value, so the classification belongs next to the setters that define it.

I plan to add a small set of band constants beside the existing STATE_ and NO_INDEX constants: BAND_NEGATIVE, BAND_NEAR_ZERO, BAND_LOW, BAND_HIGH and BAND_TOP. I also add BAND_NONE, set to -1 to match the convention NO_INDEX already uses for "nothing". A public getTypeBand() returns one of these for the current typeId, and hasTypeBand(int) wraps it in the same style as hasLevel and hasSlot. I considered one boolean per band, like isLocked. That would mean five near-identical methods, and callers that branch on the band would still need a chain of calls. A single int result fits a switch and keeps the bounds in one place.

Together the five bands cover -19 through 30 with no gaps. So getTypeBand first rejects anything below -19 or above 30 as BAND_NONE, then steps upward through the upper limits -10, 0, 10 and 20, with everything from 21 to 30 landing in BAND_TOP. This reading assumes nextInt treats both bounds as inclusive, which the bands listed in the class comment probably reflect. If it turned out to exclude the upper bound, the classification would still be correct for every value the setters can produce.

Some examples. setTypeIdDefault stores 5, and getTypeBand returns BAND_LOW. GridBuilder's setTypeId(0) gives BAND_NEAR_ZERO. -10 is BAND_NEGATIVE and -9 is BAND_NEAR_ZERO. A value of -20 or 31, which no random setter draws but setTypeId accepts, gives BAND_NONE. Under the present code none of these questions has an answer without the caller writing its own comparisons.

Nothing existing changes. The random setters, setTypeId and the color and image lookups keep their behaviour, and the new constants take names no other member uses. A test should pin the boundaries on both sides of every band: -20, -19, -10, -9, 0, 1, 10, 11, 20, 21, 30 and 31. It should also check that for each random setter, repeated draws always classify into that setter's band, and that hasTypeBand agrees with getTypeBand, including for BAND_NONE.

@@ -18,6 +18,12 @@
 	public static final int NO_INDEX = -1;
 	public static final int STATE_ACTIVE = 1;
 	public static final int STATE_IDLE = 0;
+	public static final int BAND_NONE = -1;
+	public static final int BAND_NEGATIVE = 0;
+	public static final int BAND_NEAR_ZERO = 1;
+	public static final int BAND_LOW = 2;
+	public static final int BAND_HIGH = 3;
+	public static final int BAND_TOP = 4;
 	private int bonus;
 	private int column;
 	private Context context;
@@ -67,6 +73,33 @@
 	}
 
 	/**
+	 * Band of the current typeId, using the same bounds as the random setters: -19 to -10,
+	 * -9 to 0, 1 to 10, 11 to 20 and 21 to 30. Anything outside them gives BAND_NONE.
+	 */
+	public int getTypeBand() {
+		if (this.typeId < -19 || this.typeId > 30) {
+			return BAND_NONE;
+		}
+		if (this.typeId <= -10) {
+			return BAND_NEGATIVE;
+		}
+		if (this.typeId <= 0) {
+			return BAND_NEAR_ZERO;
+		}
+		if (this.typeId <= 10) {
+			return BAND_LOW;
+		}
+		if (this.typeId <= 20) {
+			return BAND_HIGH;
+		}
+		return BAND_TOP;
+	}
+
+	public boolean hasTypeBand(int band) {
+		return getTypeBand() == band;
+	}
+
+	/**
 	 * Fixed value that GridBuilder gives every cell in test mode.
 	 */
 	public GridCell setTypeIdDefault() {
